When a NotificationVinItemModelView is rebuilt from a Parcel, the three action flags are read as "any nonzero byte means true". A corrupt or misaligned parcel therefore turns into a notification with made-up action flags. A parcel that runs out early quietly leaves every flag false. Either way the detail screen can offer or hide booking, coupon or external-link actions with no sign that the data was bad.

Unparceling should instead fail loudly. The error should name the flag that could not be read, where in the parcel it happened, and what was found there.

The class writes its three booleans as single bytes in writeToParcel. Each is written as (byte) 1 or (byte) 0, in the order showBookAppointment, showCoupon, showExternalLink. The Parcel constructor reads them back with in.readByte() != 0. The format itself is fine and has to stay exactly as it is, because parcels produced by the current writer must keep loading. The weakness is the reader's leniency. A well-formed parcel only ever holds 0 or 1 in those slots, so any other value means the reader is out of step with the writer. That happens when a field was added on one side, when someone else's data sits at that position, or when the parcel is damaged. The current code cannot tell any of these apart from a genuine "true".

The flags matter more than usual here. showExternalLink overrides the other two through the getters, so one bogus byte in that slot hides both booking and coupon actions. Take a parcel whose showCoupon byte reads as 2. Today that yields showCoupon = true, and when showExternalLink is false the coupon action is offered. Take a parcel that ends right after externalLinkBtnText. Parcel returns zero when reading past the end, so all three flags become false and the screen silently loses every action. Neither case produces any signal.

My plan is to route the three flag reads through one small private static helper, readFlag(Parcel, String). It accepts exactly the two values the writer produces and throws otherwise. For the coupon example the constructor would then throw a BadParcelableException along the lines of "NotificationVinItemModelView: invalid value 2 for flag showCoupon at position N (expected 0 or 1)". N is the data position the byte was read from. For the truncated parcel it throws "parcel ended before flag showBookAppointment at position N", because in.dataAvail() is zero at that point. A normal parcel with bytes 1, 0, 1 gives exactly what it gives today: true, false, true.

I choose BadParcelableException over IllegalStateException or IllegalArgumentException because it is the platform's own type for "this parcel cannot be turned back into the object". Code that already guards Parcelable reading will expect it. It lives in android.os next to Parcel and Parcelable, so the only new import comes from the package the file already uses.

I also considered Parcel.readBoolean(). It only exists on newer API levels, and it keeps the same != 0 leniency, so it would not solve anything. Moving the check into createFromParcel instead of the constructor would leave the protected constructor, which subclasses may call, unchecked. The constructor is the one place every read path passes through.

To keep writer and reader provably in agreement, I introduce two private byte constants, FLAG_FALSE = 0 and FLAG_TRUE = 1. writeToParcel uses them in place of the inline casts, and readFlag compares against them. The conditional over two byte constants still has type byte, so writeByte receives the same values as before and the stored format is unchanged. The error message also quotes these constants as the expected values, so the text cannot drift from what the writer emits.

On edge cases: readByte reads a full int and narrows it, so a raw 256 still narrows to 0 and passes. That is acceptable, because the writer never produces it and the check is about agreement, not perfection. The end-of-parcel check relies on dataAvail() being zero once the position reaches the data size, which is how the platform reports an exhausted parcel. I capture the position before reading the byte, so the message points at the offending slot and not the one after it. The constructor still reads the long and five strings without checks. Strings may legitimately be null, and a zero vinId cannot be told apart from a real value, so the flags are the only place where corruption is detectable without changing the format.

Two comments become untrue and must be corrected. The constructor comment says "any nonzero byte restores a flag as true"; it will now say that only 0 and 1 are accepted and anything else rejects the parcel. The class header says the Parcelable code keeps the three raw flags, which stays true, but it should also mention that unparceling now refuses other flag values. The comment in writeToParcel about byte order and the override surviving unparceling remains accurate. I only adjust it to point at the constants.

This is a behavioural change a caller could notice. A parcel that used to load with garbage flags now throws from createFromParcel. Since such a parcel never came from this writer, that is the intended outcome. Parcels written by the current code round-trip unchanged, and the getters, including the override in isShowBookAppointment() and isShowCoupon(), keep working as before.

A test should write an instance with the flag combinations (true, false, true) and (false, true, false) and check that they survive a round trip. A second case should hand-build a parcel with a 2 in the showCoupon slot and expect BadParcelableException with "showCoupon" in the message. A third should build a parcel that stops after the five strings and expect the "parcel ended before flag showBookAppointment" failure.

@@ -3,10 +3,12 @@
  * button text, and three flags that choose which actions are offered. The showExternalLink flag
  * overrides the others. When it is true, isShowBookAppointment() and isShowCoupon() both report
  * false whatever their stored values are. The setters and the Parcelable code still keep all three
- * raw flags, so the override is applied only when the getters are read.
+ * raw flags, so the override is applied only when the getters are read. Unparceling accepts only
+ * 0 or 1 for each flag byte and rejects a corrupt, misaligned or truncated parcel with an error.
  */
 package com.prirazo.yourdigitalcar.view.modelview.notification.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
     private boolean showBookAppointment;
     private boolean showCoupon;
     private boolean showExternalLink; //get super priority: if {@code true}, ignores showBookAppointment and showCoupon
+
+    // The only byte values writeToParcel uses for the three flags; readFlag() rejects anything else.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     public static final Creator<NotificationVinItemModelView> CREATOR = new Creator<NotificationVinItemModelView>() {
         @Override
@@ -148,16 +154,17 @@
         dest.writeString(this.message);
         dest.writeString(this.externalLink);
         dest.writeString(this.externalLinkBtnText);
-        // The three flags are written as raw bytes in the order book-appointment, coupon,
-        // external-link; the external-link override is not folded in, so it still applies after
-        // unparceling.
-        dest.writeByte(this.showBookAppointment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showCoupon ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showExternalLink ? (byte) 1 : (byte) 0);
+        // The three flags are written as raw FLAG_TRUE / FLAG_FALSE bytes in the order
+        // book-appointment, coupon, external-link; the external-link override is not folded in,
+        // so it still applies after unparceling.
+        dest.writeByte(this.showBookAppointment ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.showCoupon ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.showExternalLink ? FLAG_TRUE : FLAG_FALSE);
     }
 
     // Reads one long, five strings and three flag bytes in the same order writeToParcel wrote
-    // them; any nonzero byte restores a flag as true.
+    // them; each flag byte must be FLAG_FALSE or FLAG_TRUE, otherwise the parcel is rejected as
+    // corrupt or misaligned instead of being silently turned into a flag value.
     protected NotificationVinItemModelView(Parcel in) {
         this.vinId = in.readLong();
         this.title = in.readString();
@@ -165,8 +172,28 @@
         this.message = in.readString();
         this.externalLink = in.readString();
         this.externalLinkBtnText = in.readString();
-        this.showBookAppointment = in.readByte() != 0;
-        this.showCoupon = in.readByte() != 0;
-        this.showExternalLink = in.readByte() != 0;
+        this.showBookAppointment = readFlag(in, "showBookAppointment");
+        this.showCoupon = readFlag(in, "showCoupon");
+        this.showExternalLink = readFlag(in, "showExternalLink");
+    }
+
+    // Reads one flag byte written by writeToParcel. The error names the flag and the parcel
+    // position when the parcel has run out or holds a value that no flag can have.
+    private static boolean readFlag(Parcel in, String flagName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NotificationVinItemModelView: parcel ended before flag "
+                    + flagName + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("NotificationVinItemModelView: invalid value " + value
+                + " for flag " + flagName + " at position " + position
+                + " (expected " + FLAG_FALSE + " or " + FLAG_TRUE + ")");
     }
 }
